The unlock scene's animation pacing is fixed. Moving the ball and label to or from the locked position always takes about 25 frames, and a label swipe always turns over about 20 frames. Because each step advances once per drawn frame, these animations feel sluggish on slow devices and abrupt on fast ones, and nothing can be tuned without editing the renderer. The owner of the renderer should be able to choose how many frames each of the two animations takes, at runtime. Unchanged settings must keep today's behaviour, and nonsensical values such as zero must be rejected.

In `animateEntry` the per-frame step on each axis is the locked position divided by a literal. `stepZ` is `lockedPosition.z / 25F` and `stepY` is `lockedPosition.y / 25F`, and the sign flips with `atRest`. The two swipe animations work the same way: `animateSwipeVertical` and `animateSwipeHorizontal` compute `delta` as the velocity component divided by `20F`. Every step advances once per `onDrawFrame`, so these literals set the length of each animation in frames. Wall-clock duration then depends entirely on the device's frame rate, and no caller can adjust it.

I want two runtime options: the number of frames for the entry animation and the number for the swipe turn. The defaults will be 25 and 20, so anyone who never touches the options gets exactly the steps computed today. Each option gets a setter and a getter on the renderer, plus constants for the defaults. The renderer is built with only the view, both by the surface view and in the tests. Setters keep that constructor as it is and also let the pace change after construction, for example from a settings screen. A constructor overload could not do that.

The setters are probably called from the UI thread, while the animations run on the GL thread inside `onDrawFrame`. So the two fields are volatile. Each animation method also reads its field into a local `frames` once per frame. `animateEntry` divides both `stepZ` and `stepY` by the same value, so a change that lands mid-frame cannot give the two axes different step sizes in the same frame.

A frame count below 1 makes no sense. Zero would turn the steps into infinities, or NaN when the locked coordinate is also zero. A negative count would reverse the step signs. In `animateEntry`, `movedZ` and `movedY` are advanced by the absolute step, and the completion test compares them with the absolute locked position. In the swipe methods, `rotationY`/`rotationX` grow by the absolute delta. Giving them an infinite or NaN step would break those tests. The setters therefore throw `IllegalArgumentException` for anything below 1, and the stored value stays valid.

Here is an example with `lockedPosition.z` of -10 while not at rest. Today `stepZ` is 10 / 25 = 0.4 per frame, and `movedZ` needs roughly 25 frames to pass 10. With the entry frames set to 10, `stepZ` becomes 1.0 and `movedZ` passes 10 after about 11 steps, because it keeps advancing while it is still at most 10. The transition ends on the frame after that. For a swipe with `velocity.y` of 2 and no spin, `delta` is -0.1 per frame today. With swipe frames set to 10 it is -0.2, and `rotationY` passes 2 in roughly half the frames.

Both `updateScale` and `updateLayers` work from the ratio of `movedZ` to the total depth, not from the frame count. They should scale with a faster or slower entry without any change, and the scale still approaches 1.05 and the sort index still splits 10 by progress. The completion checks and the 10 ms `spinBackRunnable` delay are untouched.

The doc comments on `animateEntry` and `animateSwipeVertical` state "1/25" and "velocity.y/20" as fixed facts. Once the divisors are configurable those statements are no longer true, so I will rewrite them in terms of the configurable counts and note the defaults. The horizontal comment only says it mirrors the vertical case, so it stays correct as it is.

Tests should pin down three things. With default settings a frame still moves the ball by `lockedPosition.z / 25`, and a swipe still turns by the velocity over 20, so the existing expectations hold. After setting entry frames to 10, one frame moves by a tenth of the locked position. Passing 0 or a negative value to either setter throws, and the getter still reports the previous value afterwards.

@@ -12,8 +12,43 @@
         implements GLSurfaceView.Renderer {
     final MySurfaceView view;
 
+    /** Default number of frames the entry animation takes to cover lockedPosition. */
+    static final int DEFAULT_ENTRY_FRAMES = 25;
+    /** Default number of frames a swipe takes to turn the label through its velocity. */
+    static final int DEFAULT_SWIPE_FRAMES = 20;
+
+    // Written from the UI thread, read on the GL thread.
+    private volatile int entryFrames = DEFAULT_ENTRY_FRAMES;
+    private volatile int swipeFrames = DEFAULT_SWIPE_FRAMES;
+
     public SceneRenderer(MySurfaceView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many frames ball and label take to reach lockedPosition. Fewer frames are faster.
+     */
+    public void setEntryFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("entry frames must be at least 1: " + frames);
+        entryFrames = frames;
+    }
+
+    public int getEntryFrames() {
+        return entryFrames;
+    }
+
+    /**
+     * Sets how many frames a swipe takes to turn the label. Fewer frames are faster.
+     */
+    public void setSwipeFrames(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("swipe frames must be at least 1: " + frames);
+        swipeFrames = frames;
+    }
+
+    public int getSwipeFrames() {
+        return swipeFrames;
     }
 
     private void updateScene() {
@@ -189,23 +224,24 @@
 
 
     /**
-     * Moves ball and label by 1/25 of lockedPosition per frame, so each axis reaches its target in
-     * about 25 frames, and atRest flips the direction. Once both momenta pass their targets,
-     * transitioning ends and the scene either resets or leaves rest.
+     * Moves ball and label by 1/entryFrames of lockedPosition per frame (1/25 by default), so each
+     * axis reaches its target in about entryFrames frames, and atRest flips the direction. Once both
+     * momenta pass their targets, transitioning ends and the scene either resets or leaves rest.
      */
     private void animateEntry() {
+        float frames = entryFrames;
         float stepZ;
 
 
         if (!view.atRest)
-            stepZ = -view.lockedPosition.z / 25F;
+            stepZ = -view.lockedPosition.z / frames;
         else
-            stepZ = view.lockedPosition.z / 25F;
+            stepZ = view.lockedPosition.z / frames;
         float stepY;
         if (!view.atRest) {
-            stepY = -view.lockedPosition.y / 25F;
-        } else {
-            stepY = view.lockedPosition.y / 25F;
+            stepY = -view.lockedPosition.y / frames;
+        } else {
+            stepY = view.lockedPosition.y / frames;
         }
         if (view.movedZ > Math.abs(view.lockedPosition.z) && view.movedY > Math.abs(view.lockedPosition.y)) {
             view.transitioning = false;
@@ -273,16 +309,17 @@
     }
 
     /**
-     * Turns the label by velocity.y/20 per frame, so it takes about 20 frames. Once rotationY
-     * passes |velocity.y|, a non-spinning fling stops, while spinning posts spinBackRunnable
-     * after 10 ms. A velocity of zero never advances.
+     * Turns the label by velocity.y/swipeFrames per frame (velocity.y/20 by default), so it takes
+     * about swipeFrames frames. Once rotationY passes |velocity.y|, a non-spinning fling stops,
+     * while spinning posts spinBackRunnable after 10 ms. A velocity of zero never advances.
      */
     private void animateSwipeVertical() {
+        float frames = swipeFrames;
         float delta;
         if (view.spinning)
-            delta = view.velocity.y / 20F;
+            delta = view.velocity.y / frames;
         else
-            delta = -view.velocity.y / 20F;
+            delta = -view.velocity.y / frames;
         if (view.rotationY > Math.abs(view.velocity.y)) {
 
             if (!view.spinning) {
@@ -304,11 +341,12 @@
      * Same as the vertical case, using velocity.x and rotationX.
      */
     private void animateSwipeHorizontal() {
+        float frames = swipeFrames;
         float delta;
         if (view.spinning)
-            delta = view.velocity.x / 20F;
+            delta = view.velocity.x / frames;
         else
-            delta = -view.velocity.x / 20F;
+            delta = -view.velocity.x / frames;
 
         if (view.rotationX > Math.abs(view.velocity.x)) {
 
